The dashboard section drawer quietly accepts kind numbers it has no section for. Its constructor is public and takes any int, and g() sends every kind without its own case to the branch that draws the "Your children" header. A stray or mistyped number therefore renders a wrong but plausible header on the home screen instead of failing. Only kinds 0 to 16 should exist. An unknown kind should fail loudly, as early as possible. The "Your children" header should keep drawing exactly as it does now for YOUR_CHILDREN_HEADER.

The class is a single draw function shared by seventeen constants, each built in the static block with a number from 0 to 16. g() switches on that number. Cases 0 to 15 each draw their own piece of the dashboard. There is no case 16. The "Your children" header lives in the default branch, and the comment above it says so directly: it is reached by kind 16, YOUR_CHILDREN_HEADER, and by any kind without its own case.

That second half is the weakness. The constructor is public and stores whatever int it gets. The field's doc comment even describes the fallback: any value outside 0 to 15 goes to the default branch. So `new DashboardSectionComposables(17)` builds without complaint, and when it is drawn it casts its receiver to the lazy item scope and shows "Your children". The same happens for -1, or for a future constant given a number beyond the last case. Nothing says the kind is wrong. The user just sees a header that does not belong there.

The static block's comment already warns that the numbers must match their cases. A number that matches no case is the silent version of that mistake. A wrong number inside the range at least draws a section someone wrote on purpose. A number outside the range borrows the last section.

What I want is a closed set. Kinds 0 to 16 are valid and each has its own explicit case. Anything else is refused when the object is built. g() has no fallback that draws real content.

I check in two places. The constructor is the natural gate. It is the only way to set the final `kind` field, so rejecting out-of-range values there means no bad instance can ever reach g(). I add a private compile-time constant for the last valid kind, 16. The constructor throws IllegalArgumentException when `i < 0 || i > LAST_KIND`, with a message that includes the number. Because the constant is a compile-time int, it is inlined. Using it in the constructor during static initialisation has no ordering problem with the seventeen constants built in the static block. All of those pass 0 through 16, so class loading still succeeds.

In g(), I give "Your children" its own `case 16`. Its body is identical to today's default body: the same receiver check against the item scope, the same skip test, the same `SectionHeader("Your children", composer, 6)` call and the same return value. The default branch then becomes a throw of IllegalStateException naming the kind. If someone later adds a constant with number 17, raises LAST_KIND but forgets its case, the first draw fails with a clear message instead of showing "Your children".

I considered the alternative of keeping the fallback and only validating in the constructor. That would leave g() carrying an implicit "everything else is Your children" rule. The same mistake would come back the moment the range constant and the switch drifted apart. Making case 16 explicit and the default an error means both checks have to agree, and a disagreement shows up immediately.

I also considered replacing the numeric case labels with named constants so the static block and the switch share names. That would touch every case label and every constructor call. It is a broader reshaping than this bug needs. The range check plus an explicit case already closes the gap that lets an unknown kind draw content.

The constructor's signature stays the same, and so do all seventeen public constants and their numbers. The other dashboard code wraps each of these constants in a d_2 with a fixed key, for example YOUR_CHILDREN_HEADER with 1994706966 and SPACER with -1265583226. Those wrappers keep compiling and keep getting the same instances with the same kinds. Drawing YOUR_CHILDREN_HEADER still produces the "Your children" header through case 16, with the same arguments as before.

Two worked examples. Today, YOUR_CHILDREN_HEADER has kind 16. With change bits 0, the skip test `(0 & 17) == 16` is false, so it draws "Your children" through the default branch. Afterwards, the same kind and bits go through case 16 and draw the same header, or call composer.R() when the bits are 16 and composer.E() is true. Today, `new DashboardSectionComposables(17)` builds, and drawing it with bits 0 shows "Your children". Afterwards, construction fails with "Unknown dashboard section kind: 17", and g() is never reached.

Several comments become false and need mending. The field doc says g() sends values outside 0 to 15 to the default branch. It will instead say the constructor refuses anything outside 0 to 16 and that each valid value has its own case. The comment in case 0 claims every branch returns the unit value. That is no longer true of the default, so it will say every case returns it and only an unknown kind throws. The comment above the old default, about kind 16 and "any kind without its own case", goes away. In its place, a short note on the new default says reaching it means a case is missing. The class comment gains a sentence that only kinds 0 to 16 exist and that there is no fallback section. Its count of nine SectionHeader kinds stays correct: 0, 4, 5, 6, 7, 8, 13, 14 and 16. The static block comment about matching numbers to cases remains accurate as written.

The switch still compiles with no statement after it. Every case returns, and the default throws, so the switch cannot complete normally and g() needs no trailing return.

A test should pin down several things. Each of the seventeen constants draws without throwing, and YOUR_CHILDREN_HEADER in particular still calls SectionHeader with "Your children". Constructing with -1 and with 17 throws IllegalArgumentException whose message contains the number. Constructing with 0 and with 16 succeeds. The skip behaviour for kind 16 stays unchanged: bits 16 with composer.E() true call composer.R(), and bits 17 draw.

@@ -4,7 +4,8 @@
  * show a DashboardComponents.SectionHeader, kinds 3 and 15 an EmptyMessage, and kinds 2, 9, 11 and
  * 12 a short text on an s0 receiver. Kind 1 shows the two-line report-cards text on a C_2
  * receiver, and kind 10 shows the Today's Tasks header through FadeInItem. Every branch first
- * checks the change bits and may call composer.R() instead of drawing.
+ * checks the change bits and may call composer.R() instead of drawing. Only kinds 0 to 16 exist:
+ * the constructor rejects any other number, and g() has no fallback section for unknown kinds.
  */
 package app.dashboard5;
 
@@ -45,13 +46,17 @@
 	public static final DashboardSectionComposables SPACER;
 	public static final DashboardSectionComposables TODAY_TIMETABLE_HEADER;
 	public static final DashboardSectionComposables NO_CLASSES_MESSAGE;
+	// Highest kind that has its own case in g(); raise it only together with a new case.
+	private static final int LAST_KIND = 16;
 	/**
-	 * Set per constant in the static block, from 0 to 16; g() sends any value outside 0 to 15 to
-	 * the default branch.
+	 * Set per constant in the static block, from 0 to 16. The constructor refuses any other
+	 * value, and g() gives each of these values its own case.
 	 */
 	public final int kind;
 
 	public DashboardSectionComposables(int i) {
+		if (i < 0 || i > LAST_KIND)
+			throw new IllegalArgumentException("Unknown dashboard section kind: " + i);
 		this.kind = i;
 	}
 
@@ -91,7 +96,8 @@
 					composer.R();
 				else
 					DashboardComponents.SectionHeader("Reports", composer, 6);
-				// Every branch returns app.shortarray.A_2.a, whether it drew or skipped.
+				// Every case returns app.shortarray.A_2.a, whether it drew or skipped; only an
+				// unknown kind reaches the default branch, which throws.
 				return app.shortarray.A_2.a;
 			}
 			case 1: {
@@ -223,8 +229,7 @@
 					DashboardComponents.EmptyMessage("No children are linked to this account yet.", composer, 6);
 				return app.shortarray.A_2.a;
 			}
-			// Reached by kind 16, YOUR_CHILDREN_HEADER, and by any kind without its own case.
-			default: {
+			case 16: {
 				G7.l.f((androidx.compose.foundation.lazy.a_2) obj, "$this$item");
 				if ((i & 17) == 16 && composer.E())
 					composer.R();
@@ -232,6 +237,9 @@
 					DashboardComponents.SectionHeader("Your children", composer, 6);
 				return app.shortarray.A_2.a;
 			}
+			// The constructor admits only 0 to LAST_KIND, so reaching here means a case is missing.
+			default:
+				throw new IllegalStateException("No dashboard section drawn for kind " + this.kind);
 		}
 	}
 }
